If the page is recreated while the camera or gallery is open, or afterwards, the remembered source is lost. The retake button then always opens the camera, even when the user picked from the gallery. Retake should keep reusing the source the user last chose, even after recreation.

The `mode` field records the last image source: 0 for the camera and 1 for the gallery. `takePhoto` and `pickFromGallery` set it just before they start the other activity, and the retake branch of `onClick` reads it. It is an ordinary instance field. Nothing writes it to the saved state, so a recreated activity starts with the initializer value 0. In `initContent`, the block guarded by `savedInstanceState == null` launches the source only on a fresh start, which is correct. Nothing on the recreation path sets `mode` again, though. `onActivityResult` picks its branch from `requestCode`, so the picture still loads correctly. Only the retake button is wrong.

Take a user who opened the page with code 1. `pickFromGallery` sets `mode` to 1, and the system then destroys the activity while the gallery is in front. This is common on low-memory devices. The activity is rebuilt, the result arrives under request code 1 and the image shows. Today `mode` is 0, so pressing retake opens the camera. With the fix, `mode` is restored to 1 and retake opens the gallery again. A user who started with the camera sees no change, because the saved value is 0.

I will store `mode` under a private key in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState` check. That branch is already where a recreation is told apart from a fresh start. Another option is to derive the mode again from the intent extra `user_def_div_code`. That would be wrong once the user has done a retake, and the extra may hold values other than 0 and 1. `getInt` with a default of 0 covers a bundle without the key and matches the field's initial value. The override calls `super` first so that `BaseActivity` and the view state still save what they do today. The early return when there is no theme comes before the restore, and in that case nothing else is set up either.

The recreated page still shows an empty preview when it is rebuilt after a picture was loaded. That is a separate issue and stays out of scope here. A test should pick from the gallery, recreate the activity, press retake and check that an `ACTION_GET_CONTENT` intent with request code 1 is started. The same steps starting from the camera should still give `ACTION_IMAGE_CAPTURE` with request code 0.

@@ -64,6 +64,15 @@
      */
     private RectF ovalRect;
     private int mode = 0;    // =0时，为拍照 =1时，为从图库中读取照片
+    /** Saved-state key that keeps mode across recreation of the activity. */
+    private static final String KEY_MODE = "user_def_div_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last source so retake still reuses it after the activity is recreated.
+        outState.putInt(KEY_MODE, mode);
+    }
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
                 takePhoto();
             else if (ud == 1)
                 pickFromGallery();
+        } else {
+            // A recreated activity gets back the source chosen before, so retake reopens it.
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
         }
     }
 
